The parameters table of the dynamic track summing dialog is fragile to edit. A flow quantity row shows "determined by dynamical diagram" but is still editable, so typing a number there can overwrite a value the diagram is supposed to compute. Text that is not a number throws out of the table with no message, and "NaN" or "Infinity" are accepted as parameter values. An empty parameter list, or a row 0 without a value, breaks the column types. A value still being typed when a new tracking starts is not applied first. Please make editing safe and predictable.

The dialog rebuilds its parameters table in updateParameterTable with an anonymous AbstractTableModel over the parameter list of the static track summing tool. Column 0 is the symbolic name, column 1 the numeric parameter's name, and column 2 the value. Edits in column 2 go straight back to the shared parameter objects through setValue or setLocalExpression. That write-back is the point of the table, and it is also where the problems are.

The first problem is the flow quantity rows. getValueAt returns the fixed text "determined by dynamical diagram" when the numeric parameter is named "quantity_flow". isCellEditable, however, only refuses columns 0 and 1, so that cell can be edited. If the parameter behind it is a DefaultNumericParameter, setValueAt parses what the user typed and calls setValue. Typing "3" in such a row stores 3.0 on a parameter the diagram is meant to determine, and the cell keeps showing the fixed text, so the user never sees what happened. Rows that are neither numeric nor expressions are also editable, even though setValueAt silently ignores them.

The second problem is bad numeric input. setValueAt calls Double.parseDouble on the edited text with nothing around it. The comment there admits that "abc" makes parseDouble throw. The NumberFormatException then leaves the model during the table's editingStopped handling on the event thread. The value does stay as it was, say 2.5, but the user gets no explanation, only a stack trace on the console. Double.parseDouble also accepts "NaN" and "Infinity". Today typing "NaN" stores NaN as a parameter value, and the dynamic simulation would then carry it through every computation.

The third problem is getColumnClass. It returns getValueAt(0, columnIndex).getClass(). For column 2, getValueAt returns null when row 0's parameter is neither numeric nor an expression, and that call then throws a NullPointerException. With an empty parameter list there is no row 0 at all, and getSymbolicName(0) probably fails with an index error. JTable asks for column classes whenever it picks renderers, so this can break painting of the whole table.

The fourth problem is timing. startDynamicTrackSumming replaces the dynamic tool, runs the tracking and then calls updateParameterTable. If the user is still typing in a value cell when the tracking is started, the edit has not reached the model yet. The run uses the old value, and setModel on the table probably discards the editor together with the text.

For editability, I want isCellEditable to express the real rules in one place. The value column is editable only when the row is not a flow quantity and its parameter is a DefaultNumericParameter or an ExpressionParameter. I put these two tests in small private helpers inside the anonymous model, isDeterminedByDiagram and hasEditableValue. getValueAt, isCellEditable and setValueAt then agree on what a flow row is. Keeping the model anonymous rather than turning it into a named inner class avoids depending on the declared types of parametersModel and parameters, which come from the superclass. hasEditableValue holds getNumericParameter's result as an Object, so it does not depend on that method's declared return type either.

setValueAt then starts by returning when the column is not 2 or when isCellEditable says no. That guard is more than defensive. JTable only calls setValueAt for editable cells, but other code might call the model directly, and a flow quantity must not be writable by any route. After the guard, a non-numeric row is necessarily an ExpressionParameter, so the old else-if becomes a plain else and the expression text is still stored without parsing.

For bad numbers I considered a custom cell editor that refuses to stop editing while the text is not a number. That would mean a new editor class and wiring it into a table the superclass builds, for a benefit the model can give by itself. Instead the model catches NumberFormatException and also rejects NaN and infinite results. In either case it shows an error dialog owned by the dialog and leaves the parameter untouched. The message includes the typed text and the row's symbolic name, and the dialog title reuses Translator.getString("Values"), the same key as the column header. After a successful write the model fires fireTableCellUpdated for the cell, so listeners and the cell itself are redrawn from the stored value.

Two inputs make the difference concrete. In a numeric row holding 2.5, typing "abc" today throws NumberFormatException out of setValueAt and the value stays 2.5 with no explanation. After the change the user sees that "abc" is not a finite number and that the value is left unchanged, and it stays 2.5. Typing "NaN" in the same row today stores NaN. After the change it is refused the same way and 2.5 remains. Typing "2" still stores 2.0 in both versions, and the cell then displays "2.0" because getValueAt formats the stored double.

For getColumnClass I keep the rule that the type comes from row 0, because columns 0 and 1 rely on it and I do not want to assume what getSymbolicName returns. Two cases get explicit answers. Column 2 always holds text or nothing, so it returns String.class directly. Columns 0 and 1 fall back to Object.class when the table has no rows or when row 0 gives null. For a non-empty table with names, the classes stay what they are today.

For the pending edit, startDynamicTrackSumming first calls a new private method, commitPendingParameterEdit. If parametersTable is editing, it asks the table's cell editor to stop, which pushes the typed text through setValueAt with all the checks above. If the editor refuses to stop, it cancels, so the table is never rebuilt while still in an editing state. This needs TableCellEditor imported, and JOptionPane is imported for the error message. If the committed text is refused, the user sees the message and the tracking runs with the unchanged value. That matches what the table shows afterwards, which I think is less surprising than silently aborting the run.

Several comments have to follow the behaviour. The file header now says which rows cannot be edited, that non-finite numbers are refused, and that a value still being typed is applied before a new tracking. The old setValueAt comment saying parseDouble throws is replaced. The getColumnClass comment explains the fallback. The comment on the final null return in getValueAt now notes that such rows cannot be edited. Nothing about what getValueAt returns changes, so the flow text, the numeric strings and the expressions display as before.

A test should pin down several things through the model's public methods. isCellEditable is false for a "quantity_flow" row, for columns 0 and 1, and for a row whose parameter is neither kind, and true for numeric and expression rows. setValueAt with "3" on a flow row leaves that parameter unchanged. "7.5" on a numeric row stores 7.5 and getValueAt then returns "7.5". Getting past the refusal dialog in a headless test probably needs the existing UI test helpers. With that, "abc" and "NaN" should leave the old value in place. An expression row keeps the exact text typed. getColumnClass must not throw for an empty parameter list, and it returns String.class for column 2.

@@ -3,15 +3,20 @@
  * static and dynamic track summing tools. initTrackSumming opens the dynamic simulation dialog.
  * startDynamicTrackSumming later swaps in a fresh DynamicTrackSumming, runs it and rebuilds the
  * parameters table. The table reads the parameters held by the static track summing tool, so
- * values edited in the table are written back to those same parameter objects.
+ * values edited in the table are written back to those same parameter objects. Flow quantities,
+ * which the dynamical diagram computes, and rows without a value cannot be edited; a numeric value
+ * that is not a finite number is refused and the old value kept. A value still being typed in the
+ * table is applied before a new tracking starts.
  */
 package org.melvitro.simulation;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import org.jgraph.pad.resources.Translator;
 import org.melvitro.EmSimGraphpad;
@@ -70,6 +75,9 @@
    * starts the dynamic tracking
    */
   public void startDynamicTrackSumming() {
+    // A value still being typed in the parameters table is applied first, so that the tracking
+    // runs with what the user sees and the edit is not lost when the table is rebuilt.
+    commitPendingParameterEdit();
     //do all the cells are selected ?
     if(toAllNodes) {
       //yes
@@ -90,6 +98,22 @@
 
 
   /**
+   * Applies the value currently typed in the parameters table, if a cell is being edited. When
+   * the editor refuses to stop, the edit is cancelled so that the table is not left in an editing
+   * state while it is rebuilt.
+   */
+  private void commitPendingParameterEdit() {
+    if(!parametersTable.isEditing()) {
+      return;
+    }
+    TableCellEditor editor = parametersTable.getCellEditor();
+    if((editor != null) && !editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+
+
+  /**
    * update the parameters table of track summing with the computed value from the dynamical diagram.
    */
   @Override
@@ -109,6 +133,27 @@
       }
 
 
+      /**
+       * @return true when the parameter of the row is a flow quantity, whose value is computed
+       * by the dynamical diagram and therefore cannot be set from the table
+       */
+      private boolean isDeterminedByDiagram(int rowIndex) {
+        return "quantity_flow".equals(
+            parameters.getElement(rowIndex).getNumericParameter().getName());
+      }
+
+
+      /**
+       * @return true when the value of the row can be typed in the table : numeric values and
+       * local expressions
+       */
+      private boolean hasEditableValue(int rowIndex) {
+        Object numericParameter = parameters.getElement(rowIndex).getNumericParameter();
+        return (numericParameter instanceof DefaultNumericParameter) ||
+               (numericParameter instanceof ExpressionParameter);
+      }
+
+
       public Object getValueAt(int rowIndex, int columnIndex) {
         if(columnIndex == 0) {
 
@@ -120,8 +165,7 @@
         else {
           // A "quantity_flow" parameter gets a fixed text instead of a number, because the
           // dynamical diagram computes its value.
-          if("quantity_flow".equals(
-              parameters.getElement(rowIndex).getNumericParameter().getName())) {
+          if(isDeterminedByDiagram(rowIndex)) {
             return "determined by dynamical diagram";
           }
           else if(parameters.getElement(rowIndex).getNumericParameter() instanceof
@@ -146,7 +190,7 @@
         }
 
         // Reached only for a value-column row whose parameter is neither numeric nor an
-        // expression.
+        // expression; such a row cannot be edited.
         return null;
       }
 
@@ -166,8 +210,22 @@
 
       @Override
       public Class getColumnClass(int columnIndex) {
-        // The type of a column is taken from its value in row 0.
-        return getValueAt(0, columnIndex).getClass();
+        // The value column always holds text.
+        if(columnIndex == 2) {
+          return String.class;
+        }
+
+        // The type of the other columns is taken from their value in row 0. An empty table, or a
+        // row 0 without a value, gives no type, so the column then falls back to Object.
+        if(getRowCount() == 0) {
+          return Object.class;
+        }
+        Object firstValue = getValueAt(0, columnIndex);
+        if(firstValue == null) {
+          return Object.class;
+        }
+
+        return firstValue.getClass();
 
       }
 
@@ -179,30 +237,59 @@
           return false;
         }
 
-        return true;
+        // A flow quantity is computed by the dynamical diagram, and a row that is neither numeric
+        // nor an expression has no value to type, so neither can be edited.
+        return !isDeterminedByDiagram(rowIndex) && hasEditableValue(rowIndex);
       }
 
 
       @Override
       public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-        if(columnIndex == 2) {
-          if(parameters.getElement(rowIndex).getNumericParameter() instanceof
-             DefaultNumericParameter) {
-            // The edited text is parsed as a double, so text such as "abc" makes
-            // Double.parseDouble throw and leaves the value unchanged.
-            parameters.getElement(rowIndex).setValue(Double.parseDouble(aValue.
-                toString()));
-          }
-          else if(parameters.getElement(rowIndex).getNumericParameter()
-                  instanceof ExpressionParameter) {
-            // Expression parameters keep the edited text as their local expression without parsing
-            // it.
-            parameters.getElement(rowIndex).setLocalExpression(aValue.
-                toString());
-          }
-
-        }
+        // Only editable value cells are written; a flow quantity keeps the value computed by the
+        // dynamical diagram.
+        if((columnIndex != 2) || !isCellEditable(rowIndex, columnIndex)) {
+          return;
+        }
+
+        if(parameters.getElement(rowIndex).getNumericParameter() instanceof
+           DefaultNumericParameter) {
+          // The edited text is parsed as a double. Text such as "abc", "NaN" or "Infinity" is
+          // refused with a message and the value is left unchanged.
+          double value;
+          try {
+            value = Double.parseDouble(aValue.toString());
+          }
+          catch(NumberFormatException ex) {
+            refuseValue(aValue, rowIndex);
+            return;
+          }
+          if(Double.isNaN(value) || Double.isInfinite(value)) {
+            refuseValue(aValue, rowIndex);
+            return;
+          }
+          parameters.getElement(rowIndex).setValue(value);
+        }
+        else {
+          // Expression parameters keep the edited text as their local expression without parsing
+          // it.
+          parameters.getElement(rowIndex).setLocalExpression(aValue.
+              toString());
+        }
+
+        // The cell is redrawn from the stored value, so "2" typed in a numeric row shows "2.0".
+        fireTableCellUpdated(rowIndex, columnIndex);
+      }
+
+
+      /**
+       * tells the user that the typed text is not a usable number for the row
+       */
+      private void refuseValue(Object aValue, int rowIndex) {
+        JOptionPane.showMessageDialog(DynamicTrackSummingDialog.this,
+            "\"" + aValue + "\" is not a finite number, the value of " +
+            parameters.getSymbolicName(rowIndex) + " is left unchanged.",
+            Translator.getString("Values"), JOptionPane.ERROR_MESSAGE);
       }
 
     };
